The controller fills a bound container with document labels but never touches the container's visibility. A container with its own padding, margin or background therefore keeps taking up room on screen before the first document is attached and after the last one is gone.

A screen should be able to choose, when it binds the container, that the container is gone while it holds no labels and visible while it holds some. Once the container is unbound or replaced, it should get back the visibility it had when bound. Screens that do not ask for this must see no difference.

The controller owns what goes into the bound LinearLayout. It adds a label when a document arrives, takes that label out when the document goes, and empties the whole container in resetView and clear. What it never does is set the visibility of the container itself. With zero labels, a layout that has its own padding, margin or background still occupies that space, so the user sees an empty strip where attachments would be.

A screen could work around this, but it would have to learn about every moment the contents change. Those moments all pass through this class, and some of them probably start from an upload callback rather than from anything the screen does. The controller already stands at each point where the number of labels changes, so the decision belongs here and the screen should only state its wish once.

The natural moment to state it is the bind call, because the wish concerns that particular container. I give bindContainerView a second parameter, hideWhenEmpty, with a default of false. The conversation fragment binds one container for ordinary attachments and another for audio attachments, each with a single argument, and both calls keep compiling and keep today's behaviour. I also mark the function with JvmOverloads, so that the one-argument form still exists as a real method for any Java code that calls it.

I consider a hierarchy change listener on the container, which would catch every added and removed child from one spot. A ViewGroup has only one slot for such a listener, though, and the controller would silently take it from a screen that already uses it. There are just four places here that change the contents, so an explicit call after each is easier to follow and takes nothing away from the caller.

The next question is what counts as empty. The class keeps mappings from task ids to holders and from holders to documents, and their size is a tempting measure. It is the wrong one: the comment in resetView says that only the views are cleared and the mappings are untouched. After a reset the maps could still hold two documents while the screen shows none, and a rule built on them would leave an empty container visible. I use childCount, which is precisely what the user can see.

Order matters in the same way. When a document is added, the label goes into the container before the mappings are filled, and when one is removed, the label leaves before the mapping entries do. Since the new check reads childCount, it can run directly after addView or removeView and does not depend on the bookkeeping that follows. In clear it has to come after removeAllViews, otherwise it would still count the old labels.

Once the controller starts setting visibility, it also has to stop cleanly. Suppose a container is hidden because it is empty and the screen then binds another one, or passes null. Nobody would ever show the first container again. So I record the visibility the container has when it is bound and give it back when it is released. The release runs at the start of every bind, which also covers binding the same container a second time with a different choice: its own visibility is restored first and only then recorded again, so a hidden state set by the controller is never mistaken for the original one.

Take a container that is VISIBLE in the layout and has no children. Today, binding it leaves it VISIBLE with a childCount of 0. Adding one document makes the count 1, removing that document makes it 0 again, and the visibility is VISIBLE throughout. With the option on, binding turns it GONE at once, the first label turns it VISIBLE, and removing that label turns it GONE. Passing null afterwards restores VISIBLE, because that is the recorded value.

A second case is a container the layout declares as GONE, with the option on. It stays GONE after binding, becomes VISIBLE with the first label, and returns to GONE when it is released, even if a label is still inside. That is a fair reading of giving the container back as it was found. With the option off, the same container stays GONE when a label is added, exactly as it does now, because the new check returns before it touches anything.

Null handling should not shift either. Today resetView is safe without a container, while clear, adding and removing throw because they dereference it with the double bang. I leave those dereferences alone. The update function returns early when nothing is bound, so it adds no new failure to resetView, and in the other three places the existing line still throws before the new call is reached. When null is bound, the recorded visibility falls back to VISIBLE, and that value is never applied to any view.

As for threads, outside the bind call the new call always sits next to a call that already changes the view tree, so there it needs the main thread no more than its neighbour does. Setting the visibility after each label is also cheap: when the second or third label arrives the container is already VISIBLE, and assigning the same value again does not alter what is on screen.

Tests should pin down the default first: with a single argument, the visibility of the container never changes across adding, removing, resetView and clear. With the option on, they should check GONE right after binding an empty container, VISIBLE after one document, still VISIBLE after removing one of two, and GONE after the last removal, after resetView and after clear. Two more should cover the release: binding null restores the original visibility, and binding the same container again without the option leaves it as the layout had it. A container that already holds a child when it is bound should stay VISIBLE.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.util.Log
+import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.draledex.lib.components.labels.STTagLinkLabel
@@ -42,6 +43,17 @@
 
     private var mLlContainerAttachedDocuments: LinearLayout? = null
 
+    /**
+     * True when the bound container has to be gone for as long as it holds no label.
+     */
+    private var mHideContainerWhenEmpty: Boolean = false
+
+    /**
+     * Visibility the container had when it was bound; only given back if the controller was
+     * allowed to change it.
+     */
+    private var mOriginalContainerVisibility: Int = View.VISIBLE
+
     // Unique to this class:
     private val mTaskIdToViewHolderMapping: HashMap<Long, ViewHolder> = HashMap()
     /**
@@ -56,11 +68,26 @@
 
     /**
      * Bind the container for the documents to be added in it.
-     */
-    fun bindContainerView(container : LinearLayout?) {
+     *
+     * @param container the layout that receives the labels, or null to unbind.
+     * @param hideWhenEmpty when true, the container is gone while it holds no label and visible
+     * while it holds at least one. It gets its former visibility back once it is unbound or
+     * replaced. When false, its visibility is left alone.
+     */
+    @JvmOverloads
+    fun bindContainerView(container : LinearLayout?, hideWhenEmpty: Boolean = false) {
+        // Must run before the visibility is recorded below: the same container may be bound again
+        // while it is hidden by this controller.
+        releaseContainerVisibility()
+
         // Passing null unbinds; clear, document adding and removal then throw because they
         // dereference the container with !!.
         mLlContainerAttachedDocuments = container
+        mHideContainerWhenEmpty = hideWhenEmpty
+        mOriginalContainerVisibility = container?.visibility ?: View.VISIBLE
+
+        // The container may be empty or already filled at this point:
+        updateContainerVisibility()
     }
 
     /**
@@ -70,6 +97,30 @@
         // Only clears views; the mappings are untouched, so later task callbacks can still update
         // detached labels.
         mLlContainerAttachedDocuments?.removeAllViews()
+        updateContainerVisibility()
+    }
+
+    /**
+     * Shows or hides the bound container depending on its content. Does nothing unless this was
+     * asked for in [bindContainerView]. To be called after each change of the container's labels.
+     */
+    private fun updateContainerVisibility() {
+        val container = mLlContainerAttachedDocuments
+        if(container == null || !mHideContainerWhenEmpty) {
+            return
+        }
+
+        // The views are counted, not the mappings, since resetView clears only the former.
+        container.visibility = if(container.childCount > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Gives the bound container the visibility it had before the controller took charge of it.
+     */
+    private fun releaseContainerVisibility() {
+        if(mHideContainerWhenEmpty) {
+            mLlContainerAttachedDocuments?.visibility = mOriginalContainerVisibility
+        }
     }
 
     // --- Lifecycle methods --- //
@@ -82,6 +133,8 @@
         // Requires a bound container; throws if bindContainerView was never called or was given
         // null.
         mLlContainerAttachedDocuments!!.removeAllViews()
+        // No label is left, so the container is hidden if that was asked for:
+        updateContainerVisibility()
     }
 
     // --- Overridden methods --- //
@@ -100,6 +153,8 @@
 
         // Add to the container:
         mLlContainerAttachedDocuments!!.addView(viewHolder.view, DEFAULT_INSERTION_POSITION)
+        // The first label brings a hidden container back:
+        updateContainerVisibility()
         // Store the mappings:
         populateMappersOnNewDocAdded(document, viewHolder)
     }
@@ -130,6 +185,8 @@
         }
 
         mLlContainerAttachedDocuments!!.removeView(holder.view)
+        // This may have been the last label:
+        updateContainerVisibility()
 
         // Remove from the mappings:
         mHolderToDocumentMapping.remove(holder)
